On the union hall page, the hall details and the active anchors load independently, and they get in each other's way. When both are loading, whichever finishes first clears the loading state, although the other is still running. When the same data is requested again before the first answer arrives, the older answer can land last and replace the newer one, or raise an outdated error. Loading should be cleared once, after every load that is meant to clear it has finished, and only the latest request of each kind should deliver data or an error. Existing calls must keep working unchanged.

The view model has two loaders that know nothing of each other. The hall loader launches a coroutine, waits for the server on the IO dispatcher, handles the outcome and then posts false to `showloading` unconditionally. The anchor loader does the same, except that it posts false only when its caller passed `loading` as true. Each treats its own end as the end of all loading, and that is the root of the first problem.

Take `getUnionHallInfo(7L)` and `getUnionActiveAnchor(7L, true)` started together, with the hall answering after 200 ms and the anchors after 900 ms. Today `showloading` receives false at about 200 ms, while the anchor list is still on its way, and a second false at about 900 ms. The page is told it is ready when half of it is missing. What I want is a single false at about 900 ms, when both are done, and the same if the anchors happen to answer first.

The second problem is ordering. Both loaders use a bare `viewModelScope.launch`, so a repeated call simply adds another coroutine. Nothing ties an answer to the most recent request. If a first anchor request is slow and a second one is fast, the second list goes out through `unionActiveAnchorEvent` and then the first, older list follows it. The same holds for failures: a request that nobody is waiting for any more can still reach `ErrorTipUtil`.

For ordering, I keep the `Job` of the newest load of each kind and cancel it when another of that kind starts. The code after `withContext` is exactly what must not run for a replaced load, and cancellation gives me that directly. The try/catch inside the IO block may well catch the cancellation exception and turn it into a failed result, but the surrounding coroutine is already cancelled, so `withContext` throws on the way back and the result is never handled. An increasing request number compared after each answer would also work, but it would let abandoned requests run on for no benefit and need a check in both loaders.

For the loading state, my first thought is a counter of running loads. It fits badly with cancellation: a replaced load would have to give its count back in a `finally`, and that could run long after its replacement has finished, so an abandoned call could delay clearing the page. Two booleans are simpler. One says that the hall load still holds `showloading`, the other says the same for the anchors. Only a load that reaches its end releases its hold, and false is posted when neither hold remains. A replaced load never gets that far, and the newer load of its kind inherits the hold.

That inheritance matters most for anchors. Suppose `getUnionActiveAnchor(7L, true)` is running and `getUnionActiveAnchor(7L, false)` replaces it. If the flag were just set to the new argument, the cancelled load would never clear loading and the silent one would not think it had to, leaving the page loading forever. So the new load combines the existing hold with its own `loading` argument. Today that pair posts two lists in whatever order they arrive and one false when the first call ends; afterwards it posts only the second list, then one false, provided the hall is idle.

A silent anchor load on its own must still leave `showloading` alone. For that reason the anchor loader asks whether it has a hold before releasing it and looking at the other flag. Checking only that both flags are down would post false after every silent load, which callers do not get today. The hall loader needs no such test, because it always takes a hold when it starts.

The flags have to be set before the coroutine is launched and before the older job is cancelled. Both loads are then registered as soon as the two calls return, so the quicker one cannot finish unaware of the other. The flags and jobs are plain fields, which is safe as long as the loaders are called on the main thread, where `viewModelScope` runs its coroutines. `UnionPlaceActivity` obtains this view model through `viewModels`, so its calls are probably made there, and I state the assumption beside the fields.

Some consequences are visible to callers. Overlapping loads produce one false rather than one each. A replaced request delivers nothing, even if it would have succeeded and the newer one then fails; in that case the user sees the newer error, which is the honest answer to the latest request. When the view model's scope is cancelled, no extra false is posted, since the release is ordinary code after the suspension point and not a `finally`. The function signatures and the events stay as they are.

Several comments describe the old rule and would become false. The file header says the hall loader always clears `showloading`, the property's own comment speaks of one load finishing, and the remark on a success with null data promises that loading is cleared. In that last case the hall only gives up its hold, and the anchors may still keep the page loading, so all of these need new wording.

Tests should control when each answer arrives. They should cover the hall finishing first and the anchors finishing first, each with exactly one false at the end; a slow first anchor request overtaken by a second, with only the second list delivered; a silent anchor load replacing a loading one, which must still end in false; a lone silent anchor load, which must post nothing to `showloading`; and a replaced hall request that fails, which must raise no error tip.

@@ -2,8 +2,9 @@
  * Loads a union hall's details and its active anchors. Each request runs on the IO dispatcher, is
  * folded into a Result, and is handled back in viewModelScope. Data goes out through one-shot
  * events. Failures, including a non-success server code wrapped as RemoteApiException, go to
- * ErrorTipUtil. The hall loader always clears showloading; the anchor loader clears it only when
- * its caller passed loading as true.
+ * ErrorTipUtil. Only the newest load of each kind counts: starting one cancels the one before it.
+ * The hall load always holds showloading, the anchor load only when its caller passed loading as
+ * true, and showloading is cleared when the last load that holds it has finished.
  */
 package com.ralvevio.live.ui.me.guild.vm
 
@@ -18,6 +19,7 @@
 import com.rentelix.lib.mvvm.event.SingleLiveEvent
 import com.pelridor.erban.libcommon.ErrorTipUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,17 +33,33 @@
     val unionActiveAnchorEvent = SingleLiveEvent<List<UnionActiveAnchorBean>>()
 
     /**
-     * This class only ever posts false to it, once a load has finished.
+     * This class only ever posts false to it, once no load that holds it is still running. Loads
+     * that overlap therefore clear it together, with a single false.
      */
     val showloading = SingleLiveEvent<Boolean>()
 
     val isOwner = ObservableBoolean(false)
 
+    // The newest load of each kind. Starting another one cancels it, so an older answer can
+    // neither overwrite a newer one nor show its error.
+    private var hallJob: Job? = null
+    private var anchorJob: Job? = null
+
+    // Whether the hall load and the anchor load still have to finish before showloading may be
+    // cleared. A load that replaces another of its kind inherits the hold. Like the jobs above,
+    // these are touched on the main thread only, so the loaders must be called there.
+    private var hallHoldsLoading = false
+    private var anchorHoldsLoading = false
+
     // 获取大厅信息
     fun getUnionHallInfo(unionId: Long) {
-        viewModelScope.launch {
+        hallHoldsLoading = true
+        hallJob?.cancel()
+        hallJob = viewModelScope.launch {
             // The try/catch keeps network and parsing exceptions inside the Result, so the
-            // coroutine does not fail and the loading flag below is still cleared.
+            // coroutine does not fail and the hold on showloading is still released below. When
+            // a newer load has cancelled this one, withContext throws instead of returning and
+            // nothing below it runs.
             val result = withContext(Dispatchers.IO) {
                 try {
                     val response = RetrofitModel.unionApi.getUnionHall(unionId)
@@ -56,21 +74,25 @@
             }
             if (result.isSuccess) {
                 val response = result.getOrNull()
-                // A success with null data posts nothing and shows no error tip, but loading is
-                // still cleared.
+                // A success with null data posts nothing and shows no error tip, but the hold on
+                // showloading is still released.
                 response?.data?.let {
                     unionHallInfoEvent.postValue(it)
                 }
             } else {
                 ErrorTipUtil.show(result.exceptionOrNull())
             }
-            showloading.postValue(false)
+            hallHoldsLoading = false
+            clearLoadingIfReleased()
         }
     }
 
     // 获取活跃主播
     fun getUnionActiveAnchor(unionId: Long, loading: Boolean) {
-        viewModelScope.launch {
+        // A silent load that replaces a loading one has to clear showloading in its place.
+        anchorHoldsLoading = anchorHoldsLoading || loading
+        anchorJob?.cancel()
+        anchorJob = viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 try {
                     val response = RetrofitModel.unionApi.getUnionActiveAnchor(unionId)
@@ -92,10 +114,22 @@
             } else {
                 ErrorTipUtil.show(result.exceptionOrNull())
             }
-            if (loading) {
-                showloading.postValue(false)
+            // A silent load without an inherited hold leaves showloading alone.
+            if (anchorHoldsLoading) {
+                anchorHoldsLoading = false
+                clearLoadingIfReleased()
             }
         }
     }
 
+    /**
+     * Called by a load that has just released its hold. Clears showloading unless the load of
+     * the other kind still holds it.
+     */
+    private fun clearLoadingIfReleased() {
+        if (!hallHoldsLoading && !anchorHoldsLoading) {
+            showloading.postValue(false)
+        }
+    }
+
 }
